Malformed input gets no consistent answer from Md5Utils. md5OfBase64 throws when the Base64 text cannot be decoded, even though its hashing failures already return null. hexToBytes quietly turns non-hex characters such as "zz" into arbitrary bytes. Both should return null for input they cannot interpret.

`md5OfBase64` decodes its argument with `Base64.decode` before it reaches the try block. Only the digest step is guarded. An input that is not valid Base64 makes the decoder throw an IllegalArgumentException, which escapes to the caller. A null argument escapes as a NullPointerException. This does not match the rest of the method, which swallows digest failures and returns null. `hexToBytes` already returns null for odd-length input. For characters outside 0-9/a-f it does not notice the problem at all. It lowercases each character and applies `c - '0'` or `c - 'a' + 10` whatever the character is.

For example, "zz" gives high = 35 << 4 = 560 and low = 35. Their sum is 595. That is over 127, so it becomes 339, and the cast stores 83. "0g" gives high 0 and low 16, which silently becomes byte 16. With the new lines, both inputs return null. A string like "A" passed to `md5OfBase64` throws today and returns null afterwards.

For the Base64 case I move the decode inside the existing try. That reuses the method's own failure convention and needs no new catch clause. In `hexToBytes` I check both characters of each pair against the two valid ranges right after lowercasing them. If either fails, the method returns null, the same way it already handles odd lengths. I avoid `Character.digit(c, 16)`. It would also accept other Unicode digit forms, and the method is meant to read only plain ASCII hex. Throwing an exception would be the other obvious option. Returning null matches what the class already does for every other bad input, so callers need only one way to detect failure.

Valid hex in either case still decodes exactly as before. The empty string still yields an empty array. Uppercase input passes the check only because lowercasing happens first, so the check must come after that step. The comment about odd-length input should also mention invalid characters. Tests should pin down these cases: "zz", "0g" and " 1" each give null. "FF" and "ff" both give {-1}. Undecodable Base64 and a null argument to `md5OfBase64` give null, and a valid Base64 payload still gives the same digest.

@@ -90,10 +90,10 @@
     }
 
     public static String md5OfBase64(String s) {
-        //对Base64解码获取二进制数据
-        byte[] file_data = Base64.decode(s, Base64.DEFAULT);
-        //MD5 加密并转换为16进制字符串
         try {
+            //对Base64解码获取二进制数据，非法的Base64内容同样返回null
+            byte[] file_data = Base64.decode(s, Base64.DEFAULT);
+            //MD5 加密并转换为16进制字符串
             return toHex(MessageDigest.getInstance("MD5").digest(file_data));
         } catch (Exception e) {
         }
@@ -101,8 +101,9 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Odd-length input returns null because the last digit would have no pair; otherwise each
-        // two characters form one byte, regardless of case.
+        // Odd-length input returns null because the last digit would have no pair, and so does
+        // any character outside 0-9/a-f; otherwise each two characters form one byte, regardless
+        // of case.
         if (hex.length() % 2 != 0) {
             return null;
         }
@@ -112,6 +113,11 @@
             char c2 = hex.charAt(i + 1);
             c1 = Character.toLowerCase(c1);
             c2 = Character.toLowerCase(c2);
+            boolean valid1 = (c1 >= '0' && c1 <= '9') || (c1 >= 'a' && c1 <= 'f');
+            boolean valid2 = (c2 >= '0' && c2 <= '9') || (c2 >= 'a' && c2 <= 'f');
+            if (!valid1 || !valid2) {
+                return null;
+            }
 
             int high = (c1 <= '9' ? c1 - '0' : (c1 - 'a' + 10)) << 4;
             int low = (c2 <= '9' ? c2 - '0' : (c2 - 'a' + 10));
